When an incoming chat image fails to load, the row is stuck. A still image shows the broken-image placeholder, and a GIF shows whatever Glide falls back to. Tapping does nothing, so the only way to try again is to scroll the row away and back, or to reopen the chat. On a flaky connection that leaves holes in the conversation.

After a failed load, a tap on the failed image should start the load again, with the spinner shown as on first bind. Long-press message options and tapping the sender name must keep working as they do now.

Today onBind does everything in one pass. It hides both image views and shows the progress bar, then sets the time and the sender name. Next it picks a loader by checking `url.contains(".gif")`, and last it wires the long-click and name-click listeners. For a still image, the Picasso `onError` callback hides the spinner, sets `R.drawable.bad_image` on `imageView`, hides `gifImageView` and shows `imageView`. For a GIF, the Glide `onLoadFailed` callback hides the spinner and `imageView` and shows `gifImageView`. It returns false, so Glide hands its error drawable, if it has one, to that view. Neither failure path leaves anything behind that a user can act on. `imageView` only carries the long-click listener, and `gifImageView` carries no listener at all.

The cause is structural. The load is not a separate step. The only code that starts it is onBind, and onBind runs only when the list adapter rebinds the row. To let a tap start the load again, the load has to be callable on its own, with just the URL it needs.

So I move the visibility reset and the two loader branches into a private `loadImage(final String url)`. onBind keeps `super.onBind`, the time, the name, the long-click listener, the selection overlay and the social-link listeners. Its last statement becomes `loadImage(message.getImageUrl())`. Because the URL is now a final parameter, both anonymous callbacks can capture it. The comment that says the URL must be non-null stays at the `contains` check, because that is still where a null would break.

I considered calling `onBind(message)` again from the click instead of extracting a method. It would work, since each bind resets visibility and replaces every listener. But it would also rerun ChatKit's base binding, reset the name text and rebuild the social-link listeners on every retry. That hides what a tap is meant to do. A dedicated load method keeps the retry to exactly what failed.

The retry hook lives only on the failure paths. Picasso's `onError` and Glide's `onLoadFailed` each end by calling `retryOnTap` on the view that is now showing. For Picasso that is `imageView` with the broken-image drawable. For Glide it is `gifImageView`. `retryOnTap` sets a click listener that calls `loadImage(url)`. The success callbacks stay as they are. They don't need to clear anything, because `loadImage` clears first.

`loadImage` starts by calling `clearRetryOnTap` on both image views, then does the visibility reset that onBind used to do. Clearing at the start of every load matters for two reasons. A recycled row must not keep a retry listener that points at a previous message's URL. And a successful retry must not leave the image tappable. `clearRetryOnTap` calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable image would then swallow plain taps that should probably fall through to the row, much as ChatKit's own message click handling expects. `setClickable` does not touch long-clickability, so the long-press options on `imageView` keep working.

Moving the load to the end of onBind changes the order a little. The image request now starts after the name, the time and the listeners are set, not before. Nothing in those steps depends on the image, and the callbacks only touch the three image-related views. So a Glide result served synchronously from memory lands in the same state as before. Because the visibility reset now runs in `loadImage`, the spinner still goes up before the request starts, on the first bind and on every retry.

There are a few edge cases. While a retry is in flight, both image views are INVISIBLE, and invisible views get no touch events, so a second tap cannot stack another request. A late callback from an earlier request on a recycled row could arm a retry with the old URL. But `BitmapUtil` probably loads with `into(view)`, and both Picasso and Glide cancel an earlier request on the same target. That remains to be checked. For GIFs, the tap target is only as large as what `gifImageView` shows after failure. If the loader sets no error drawable and the view wraps its content, there may be little to tap. That depends on `BitmapUtil.loadPhotoGlideWithListener` and on the layout.

Take a message whose image URL ends in ".jpg" and whose request fails. Today the row ends with the spinner GONE, `imageView` VISIBLE with `bad_image`, and `gifImageView` GONE. A tap on the image does nothing, and a long press opens message options. With the new lines the end state looks the same, but a tap calls `loadImage` with the same URL. That sets `imageView` and `gifImageView` INVISIBLE and the spinner VISIBLE, and issues a new Picasso request. If that succeeds, `onSuccess` shows the bitmap, and the image no longer reacts to plain taps.

Now take a URL containing ".gif" whose Glide load fails. Today `gifImageView` ends VISIBLE with Glide's error drawable, if any, and taps are ignored. With the change, the same tap clears the listener, brings the spinner back and calls `loadPhotoGlideWithListener` again with the same listener logic.

Both rows use this holder through `setIncomingImageConfig` with the same layout, in the event chat and in the person chat. So both gain retry, and neither needs any other change. The class comment at the top described onBind as showing the spinner before it filled in the time and name. I rewrite it to match the new order and to mention tap-to-retry. I extend the two inline comments above the loaders to say what a tap does after failure.

A test should pin down several things. After a forced Picasso error, performing a click on `imageView` shows the progress bar and triggers a second load of the same URL. After a success, `imageView` has no click listener and is not clickable, but still handles a long click. Rebinding a row whose previous load failed clears the retry listener before the new message's load starts. The same failure-then-tap sequence should be checked for the GIF path on `gifImageView`.

@@ -1,8 +1,10 @@
 /*
- * Binds an incoming chat image message into a recycled list row. onBind shows a spinner, fills in
- * the time and the sender name, and then loads the image. A URL containing ".gif" is loaded with
- * Glide into a separate GIF view, and any other URL with Picasso; each callback swaps the spinner
- * for the view that should show. Long-pressing the image asks the host BaseChatKitActivity for
+ * Binds an incoming chat image message into a recycled list row. onBind fills in the time and the
+ * sender name, sets up the click listeners, and then loads the image, which first shows a spinner.
+ * A URL containing ".gif" is loaded with Glide into a separate GIF view, and any other URL with
+ * Picasso; each callback swaps the spinner for the view that should show. When a load fails, a tap
+ * on the failed image view starts it again. Long-pressing the image asks
+ * the host BaseChatKitActivity for
  * message options, and tapping the sender name opens their Twitter or Instagram page. The host
  * Activity, cast from the item view's context, starts intents and decides through type checks how
  * the name is shown.
@@ -82,15 +84,73 @@
         context.startActivity(i);
     }
 
+    /**
+     * Starts loading url into the matching image view. Called at the end of onBind, and again when
+     * a failed image is tapped.
+     */
+    private void loadImage(final String url) {
+        // Rows are reused and a retry starts over, so every load first drops any retry listener,
+        // hides both image views and shows the spinner. The load callbacks below then reveal the
+        // right view.
+        clearRetryOnTap(this.imageView);
+        clearRetryOnTap(this.gifImageView);
+        this.imageView.setVisibility(View.INVISIBLE);
+        this.gifImageView.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // The URL must be non-null, because contains is called on it below.
+        if(url.contains(".gif")) {
+            // Both callbacks return false, so Glide still delivers its result or error drawable to
+            // gifImageView. Either way the spinner and the still-image view are hidden and the GIF
+            // view is shown. After a failure, a tap on the GIF view starts the load again.
+            RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.VISIBLE);
+                    retryOnTap(gifImageView, url);
+                    return false;
+                }
+            };
+            BitmapUtil.loadPhotoGlideWithListener(this.imageActivity, url, this.gifImageView, listener);
+        } else {
+            // On error the still-image view gets the bad_image drawable, and a tap on it starts the
+            // load again. On success Picasso has already set the bitmap, so only visibility changes
+            // here.
+            BitmapUtil.loadPhotoPicassoWithCallback(url, this.imageView, new Callback() {
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageResource(R.drawable.bad_image);
+                    gifImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    retryOnTap(imageView, url);
+                }
+
+
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                    gifImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            });
+
+        }
+    }
+
     @Override
     public void onBind(final ChatMessage message) {
         super.onBind(message);
-
-        // Rows are reused, so every bind first hides both image views and shows the spinner. The
-        // load callbacks below then reveal the right view.
-        this.imageView.setVisibility(View.INVISIBLE);
-        this.gifImageView.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
 
         // Some layouts have no time view, hence the null check.
         if (this.timeView != null) this.timeView.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
@@ -102,55 +162,6 @@
         }
         else {
             userNameView.setText(message.getUser().getName());
-        }
-
-
-        // The URL must be non-null, because contains is called on it below.
-        String url = message.getImageUrl();
-
-        if(url.contains(".gif")) {
-            // Both callbacks return false, so Glide still delivers its result or error drawable to
-            // gifImageView. Either way the spinner and the still-image view are hidden and the GIF
-            // view is shown.
-            RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            };
-            BitmapUtil.loadPhotoGlideWithListener(this.imageActivity, url, this.gifImageView, listener);
-        } else {
-            // On error the still-image view gets the bad_image drawable. On success Picasso has
-            // already set the bitmap, so only visibility changes here.
-            BitmapUtil.loadPhotoPicassoWithCallback(url, this.imageView, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.bad_image);
-                    gifImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    gifImageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            });
-
         }
 
         // The listener is set on every bind so the lambda captures the current message, not one
@@ -183,5 +194,23 @@
         } else {
             userNameView.setOnClickListener(null);
         }
+
+        loadImage(message.getImageUrl());
+    }
+
+    /**
+     * Lets a tap on view start loading url again after the load into it has failed.
+     */
+    private void retryOnTap(final View view, final String url) {
+        view.setOnClickListener((v) -> loadImage(url));
+    }
+
+    /**
+     * Drops a listener set by retryOnTap. setOnClickListener(null) alone would leave the view
+     * clickable, so that is undone too; long presses are not affected.
+     */
+    private void clearRetryOnTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
